When this saved state is restored with a class loader, that loader is only used for the parent state. The per-key Bundles come back without it, so any custom Parcelable stored in them cannot be read back. A caller restoring through the one-argument createFromParcel also has no way to give the restored Bundles a loader afterwards. Restored Bundles should pick up the loader the state was restored with. There should also be a public `setClassLoader` on the saved state so a caller can apply a loader to all of its Bundles at once. Restoring without a loader must keep working as it does today.

The private Parcel constructor takes a `ClassLoader loader`, but only passes it to `super(source, loader)` for the parent state. It then reads the count, the key array and the Bundle array. The Bundles come from `source.readTypedArray(values, Bundle.CREATOR)` and are put into `extendableStates` by index. Nothing in that loop touches `loader`. Each restored Bundle therefore keeps whatever class loader the Bundle creator gave it, which is probably the platform default rather than the app's. As long as the Bundles hold only strings and ints this goes unnoticed. Once one holds an app-defined Parcelable, reading it back needs the app's loader, and the caller has no clean way to supply it.

The loader that reaches the constructor is exactly the one the platform or the owning view wants used for this state. The natural fix is to pass it on to the Bundles at the end of the constructor, once the map is filled. I also want a public way to do the same thing later. The one-argument `createFromParcel` passes a null loader, and a caller who restores through it may only learn the right loader afterwards. Without a method on the state, that caller has to loop over `extendableStates`, pull each value and null-check it. That is easy to get wrong and it belongs with the class that owns the map.

So the constructor will call a shared `setClassLoader(ClassLoader)` only when `loader` is not null. This keeps the null-loader path exactly as it is now. In the new method I skip null values, because `readTypedArray` yields null for null entries and `SimpleArrayMap` accepts null values. I apply the loader by walking the map after it is filled, not the `values` array. With a repeated key, the overwritten Bundle is dropped from the map anyway, so there is no reason to touch it.

An alternative is to have the one-argument `createFromParcel` pass something like the class's own loader instead of null. That would quietly change what existing restores do, and the header comment states that the one-argument form passes a null loader, so I leave that path alone. A field holding the loader for later puts is another option, but Bundles a caller puts in after restore are the caller's to configure. The javadoc on the new method says plainly that it affects only the Bundles already in the map.

Bundle's own `setClassLoader` accepts null, so calling the public method with null is allowed. It resets the Bundles to the default lookup rather than failing. I document that in the `@param`. The method does not clash with anything from `AbsSavedState`, which has no such member. No parcel layout changes: `writeToParcel` still writes the count, the keys and the Bundles in that order, and the reads still mirror it.

The change also needs comment updates. The header comment describing the constructor and `CREATOR` gets a sentence saying a non-null loader is handed to the restored Bundles and that `setClassLoader` can supply one later. The javadoc on `extendableStates` notes that restored Bundles take the constructor's loader. The constructor gets a short comment explaining why the loader is applied.

Take a state with "first" holding a Bundle with text "12 + 7" and "second" holding position 3, written and read back. Through `createFromParcel(parcel)` the loader is null. Today and afterwards, the map has size 2, "first" yields "12 + 7" and "second" yields 3, and the Bundles keep their default loader. Through `createFromParcel(parcel, appLoader)`, the parent state is read with `appLoader` both today and afterwards. Today `restored.extendableStates.get("first").getClassLoader()` is not `appLoader`. Afterwards it is `appLoader`, and so is the loader of "second".

A test should pin down three things. The two-argument restore must hand its loader to every restored Bundle. The one-argument restore must leave the existing values intact. Calling `setClassLoader` on a state restored with the one-argument form must set the given loader on each Bundle while tolerating a null value stored under some key.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the map into a count, a key array and a Bundle array. The private Parcel
  * constructor reads those three back in the same order to rebuild the map. Both CREATOR
  * createFromParcel variants route to that constructor, and the one-argument form passes a null
- * loader.
+ * loader. A non-null loader is also handed to every restored Bundle, and setClassLoader lets a
+ * caller supply one to the Bundles later.
  */
 package com.google.android.material.stateful;
 
@@ -19,7 +20,8 @@
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
   /**
    * Keys and values keep matching index order, so keyAt(i) pairs with valueAt(i) when the map is
-   * written out.
+   * written out. Bundles restored from a Parcel take the loader given to the Parcel constructor,
+   * if any, so that custom Parcelable values inside them can be read back.
    */
   public final SimpleArrayMap<String, Bundle> extendableStates;
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -57,11 +59,36 @@
       // Entries are paired by index; a repeated key keeps only the later Bundle.
       extendableStates.put(keys[index], values[index]);
     }
+
+    // The Bundles are read without the loader, so custom Parcelables inside them would not
+    // unparcel with the app's classes; hand them the loader the parent state was read with.
+    if (loader != null) {
+      setClassLoader(loader);
+    }
   }
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     this.extendableStates = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Sets the class loader used to unparcel the contents of every {@link Bundle} in
+   * {@link #extendableStates}.
+   *
+   * <p>Useful after restoring through the one-argument {@code createFromParcel}, which has no
+   * loader to hand on, before reading custom {@link Parcelable} values from the Bundles. Bundles
+   * put into the map afterwards are not affected, and null values are skipped.
+   *
+   * @param loader the class loader to apply, or null to fall back to the default lookup
+   */
+  public final void setClassLoader(ClassLoader loader) {
+    for (int index = 0; index < extendableStates.size(); index++) {
+      Bundle state = extendableStates.valueAt(index);
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
+    }
   }
   
   @Override
